The match test trusts its two reading helpers, the overs formatter and the card-column reader, but nothing checks them directly. If either is wrong, the scorecard assertions compare a wrong reading with a wrong expectation. Each helper should get a small test of its own.

The match test checks the batting card's totals line and the bowler's row by building an expected string with `overs` and comparing it with what `columns` reads out of `GameScreen.menu.data`. Both helpers carry their contract only in comments. The `overs` comment says 14 balls at 6 per over read "2.2" and 12 balls read "2". The `columns` comment says byte 31 becomes '|', codes 7 and 12 vanish with their two following bytes, and reading stops at the first zero byte. Nothing holds them to those words. A mistake in either one feeds straight into the card assertions and can go unnoticed there, because the same helper may shape both sides of a comparison.

Each helper should get its own small test, with fixed inputs and no game running. The other option is to lean on the whole-match test to catch helper bugs. That test takes up to 300000 ms, depends on how play happens to go, and only passes the helpers whatever numbers the match produces. Pinning the helpers with literal values is quicker, and a failure then points straight at them.

For `overs` the cases are the two from its comment, 14 at 6 giving "2.2" and 12 at 6 giving "2". I add 3 at 6 giving "0.3" from the totals example, 0 balls giving "0", and 5 balls at 1 per over giving "5". Fast mode makes an over one ball, so that last case is what the match test actually formats.

For `columns` I use one byte array with all three codes and a trailing zero followed by junk: "Overs", 31 5 '=', a newline, 7 1 1, 12 2 2, "0.3", 31 3 '=', then 0 and 'x'. Under the present loop this reads "Overs|\n0.3|", so it splits into exactly two lines, "Overs|" and "0.3|". The 'x' after the zero must not appear. Both new tests are additions, and no existing check changes.

@@ -79,6 +79,16 @@
         assertEquals(1, Game.currentState);
     }
 
+    @Test
+    public void oversReadAsCricketWritesThem() {
+        assertEquals("2.2", overs(14, 6));
+        assertEquals("2", overs(12, 6));
+        assertEquals("0.3", overs(3, 6));
+        assertEquals("0", overs(0, 6));
+        // Fast mode bowls one ball an over, so every ball is a whole over.
+        assertEquals("5", overs(5, 1));
+    }
+
     /**
      * Overs as cricket writes them: 14 balls at 6 per over read "2.2", and 12 balls read "2" with
      * no decimal part.
@@ -106,4 +116,14 @@
         }
         return read.toString().split("\n");
     }
+
+    @Test
+    public void columnsReadAsTheCardShowsThem() {
+        // A column advance, alignment and font codes, then a zero byte with text after it.
+        byte[] text = {'O', 'v', 'e', 'r', 's', 31, 5, '=', '\n', 7, 1, 1, 12, 2, 2, '0', '.', '3', 31, 3, '=', 0, 'x'};
+        String[] lines = columns(text);
+        assertEquals(2, lines.length);
+        assertEquals("Overs|", lines[0]);
+        assertEquals("0.3|", lines[1]);
+    }
 }
